The clock check only compares the clock with a reading taken an instant earlier, so it cannot notice that the device time was turned back while the user was away from the screen. When the user comes back after the screen was stopped, it should print which way the clock reads compared with the moment they left, using the same three messages as today. This should also work when the system has discarded the screen and rebuilds it from saved state. A rotation on its own should print nothing, and the existing clock check should behave as it does now.

checkClockDirection takes its baseline from System.currentTimeMillis() and then compares two further readings with it straight away. The whole window it observes is the gap between neighbouring statements. The "Time travelling, woo hoo!" branch can therefore only be reached if the clock is set back inside that gap, which practically never happens. The likely moment for a clock to change is while the user is elsewhere, for instance in the system settings, and nothing here remembers a time across that absence.

What is missing is a baseline that outlives a single method call. The comparison itself is fine, so I move it into a private reportClockDirection that takes the baseline as an argument, and checkClockDirection passes the current time to it. I keep the two separate reads inside the comparison on purpose. Collapsing them into one would be tidier, but a tick landing between them currently gives "Ok, time still moving forward", and a single read would turn that into "Time stood still!". The existing check should not shift like that.

For the moment of leaving I use onStop, and for the return onRestart, which Android calls only when a stopped activity is shown again. I considered taking the baseline at creation, in onCreateBody, but that hides the interesting case: after an hour on the screen, a clock set back by five minutes is still ahead of the creation time. onResume is also a poor place to report, because it runs on the first launch too, when there has been no absence to measure.

With numbers: suppose the user leaves when the clock reads 1000000 and returns when it reads 400000. Today nothing is printed on return, and calling checkClockDirection at that point takes 400000 as its own baseline, so it says the time stood still or moved forward. With the remembered baseline, 400000 is less than 1000000 and "Time travelling, woo hoo!" is printed. If the user returns at 1060000 instead, neither of the first two conditions holds and the output is "Ok, time still moving forward".

A field alone is not enough, since the system may destroy the activity while it is in the background and later build a new instance. In that case onRestart does not run and the field is gone. So onSaveInstanceState also writes the current time into the Bundle, and onCreateBody reports against it when the key is there. I write a fresh reading instead of the field because, depending on the platform version, the state is saved before or after onStop, and the field could still hold an older absence or zero.

Rotation goes through the same save and recreate path without the user having left. I skip writing the time when isChangingConfigurations() is true, so the rebuilt screen finds no key and stays silent. A first launch has a null Bundle, and state saved before this feature existed has no such key; both are covered by the condition in onCreateBody. The report comes after setContentView, so the framework onCreate still runs first and the layout is set as before.

One limit remains. This compares wall clock readings only, so a clock set back by less than the time spent away still reads as forward: leaving at 1000000, staying away 90000 milliseconds and setting the clock back by 60000 gives 1030000 on return. Catching that would need a monotonic clock beside the wall clock, which goes beyond comparing with the moment of leaving. The comments on the class and on onCreateBody also have to mention the report, since the creation path can now print.

A test should drive stop and restart with a controlled clock and pin all three messages, including the equal reading. It should also recreate the activity from a Bundle carrying an earlier and a later time, and confirm that a null Bundle, a Bundle without the key and a rotation each print nothing. checkClockDirection should keep its present output.

@@ -2,8 +2,10 @@
  * An Android activity whose onCreate runs through AspectJ around advice. The static block fills a
  * join-point descriptor for onCreate. onCreate packs this activity, its Bundle and a per-call
  * JoinPoint into a closure and hands it to VoiceAspect's onCreateAround. When the closure runs,
- * onCreateBody calls the framework onCreate and then sets the content view. The remaining helpers
- * print, create Dates, throw wrapped exceptions or loop, and take no part in that path.
+ * onCreateBody calls the framework onCreate and then sets the content view. When the user comes
+ * back to a stopped screen, or to one rebuilt from saved state, the activity prints how the clock
+ * compares with the moment they left. The remaining helpers print, create Dates, throw wrapped
+ * exceptions or loop, and take no part in either path.
  */
 package com.pritalor.dt.ui.posfcxb49;
 
@@ -26,6 +28,12 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+    /** Saved-state key for the wall clock time at which the user left the screen. */
+    private static final String STATE_LEFT_AT = "leftAtMillis";
+
+    /** Wall clock time of the latest onStop, read again by onRestart. */
+    private long leftAtMillis;
+
     public static void sayHelloOne(String[] args) {
         System.out.println("Hello");
     }
@@ -65,12 +73,15 @@
 
 
     void checkClockDirection() {
-        // Three clock reads: a baseline, then one per comparison, so the branch chosen depends on
-        // when each read lands.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        reportClockDirection(System.currentTimeMillis());
+    }
+
+    /** Prints whether the clock now reads before, at or after the given baseline. */
+    private void reportClockDirection(long baseline) {
+        // One clock read per comparison, so the branch chosen depends on when each read lands.
+        if (System.currentTimeMillis() < baseline)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (System.currentTimeMillis() == baseline)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -116,11 +127,34 @@
 
     /**
      * Super.onCreate runs first because Android requires the framework onCreate before the
-     * activity is set up; setContentView then inflates this activity's layout.
+     * activity is set up; setContentView then inflates this activity's layout. If the saved state
+     * holds the time the user left, the clock is reported against it last.
      */
     static final void onCreateBody(Nibjvu20Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.callSuperOnCreate(savedInstanceState);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_posfcxb49_activity_nibjvu20);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT))
+            activity.reportClockDirection(savedInstanceState.getLong(STATE_LEFT_AT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation rebuilds the screen without the user leaving it, so no time is saved then.
+        if (!isChangingConfigurations())
+            outState.putLong(STATE_LEFT_AT, System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAtMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reportClockDirection(leftAtMillis);
     }
 
     Date createDate() {
